The completed bookings list shows each booking's date as a day and a month only, such as "05 March". Completed bookings pile up over time, so a booking from last March and one from this March look exactly alike on their cards. That is confusing when a driver scrolls back through older work. Bookings from a year other than the current one should show the year on the card. Callers should also be able to ask for the year on every card. The existing way of creating the adapter should keep working and get the automatic behaviour.

Today getView splits the booking date on "T", parses the first part with spf ("yyyy-MM-dd") and reformats it with sdf, built from the fixed pattern "dd MMMM". Whatever year the booking has is dropped at that point. For a list meant to hold completed bookings, that is a real gap. The list only grows backwards in time, and once it crosses a new year two cards can carry the same date text for bookings a year apart. Nothing else on the card (addresses, pickup time, the silver background for status "17") tells them apart.

I want to keep the short form where it is enough and add the year only when it carries information. A booking in the current calendar year still reads "20 November". A booking in any other year reads "05 March 2023". Some callers may prefer a uniform look with the year everywhere, for example a screen listing only old work. So I also add a constructor that takes a boolean, stored in a final alwaysShowYear field. The existing two-argument constructor delegates with false. BookingActivity builds the adapter with the two-argument form, so it compiles unchanged and gets the automatic behaviour, which is the difference the task asks for.

One way the code itself suggests is to swap the "dd MMMM" pattern for "dd MMMM yyyy" outright. That is smaller, but it makes every card longer, including the common case of recent bookings where the year is obvious. I rejected it for the default and kept it only behind the new option. Another is to read the year straight from the split string, comparing the first four characters of bookingdate[0]. I would rather compare years on the Date that spf has already produced. Calendar.getInstance() uses the same default time zone that spf parses in, so the comparison agrees with what the card prints.

I move the choice of pattern into a small package-private formatBookingDate(Date) helper next to setBG, with a private isCurrentYear(Date) beside it. The helper picks "dd MMMM" or "dd MMMM yyyy" and formats with a fresh SimpleDateFormat, just as getView already creates its formatters per call. The local sdf in getView then has no use and goes. The comment in the try block says sdf produces a two-digit day and the full month name. That becomes false, so I reword it to name the helper and mention the year. The header comment at the top of the class also describes the date, so I mention the conditional year there too.

As an example, take a booking whose date is "2023-03-05T10:00:00", viewed during 2024. The current lines show "05 March". The new lines show "05 March 2023" because 2023 differs from the current year. A booking dated "2024-11-20T08:30:00", viewed in 2024, shows "20 November" under both the current and the new default behaviour. Built through the three-argument constructor with true, it shows "20 November 2024".

The other paths through the date block stay as they are. When getBookingDate() is empty, bookingdate stays empty, the formatting block is skipped and the empty value is shown, as before. When spf fails to parse, the ParseException is still caught and printed and the view keeps its inflated text. The formatting helper is only reached after a successful parse, so it never sees a null Date. Month names still come from the default locale, because the new formatter is built the same way sdf was.

There are a few edge cases. "Now" is taken on every getView call rather than once when the adapter is built. A list left open across midnight on New Year's Eve picks up the change the next time rows are rebuilt, and getView inflates a fresh row every time. Bookings dated in a future year, which should not occur among completed ones but could come from bad data, also get the year. That is the honest thing to show. SimpleDateFormat is lenient by default, so an odd value like a month of 13 rolls over into the next year. Comparing on the parsed Date means the year shown and the year compared are always the same one.

I leave setBG and the click handling alone. The preferences written on tap still store the raw getBookingDate() string under "completebookingdate", so CompletedBookingActivity and anything reading that key see exactly what they saw before. The static OnClickOnItem flag and its reset elsewhere in the app are untouched. Only the text placed in txt_Date on the card changes.

A test should pin down the three cases. A date in the current year yields day and month only. A date in a past year yields day, month and year. With alwaysShowYear true, a current-year date also includes the year. Because the current year moves, the test should build its inputs relative to Calendar.getInstance() rather than hard-coding years. PastBookingsTest is in another package and probably exercises the list through the UI. Any text it expects for older bookings may now need the year appended, and that still has to be checked.

So the work touches the header comment, the Calendar import, a new field, the constructor pair, the date-formatting lines in getView and the new helper pair near setBG. All of it serves the single purpose of telling bookings from different years apart.

@@ -1,6 +1,7 @@
 /*
  * Shows completed bookings as a list of cards, one per booking, with pickup and destination
- * addresses, pickup time and a reformatted date, and a silver card when the status is "17".
+ * addresses, pickup time and a reformatted date (with the year for bookings outside the current
+ * year, or always when requested), and a silver card when the status is "17".
  * getView stores the new row's card in a field and then calls setBG, which reads that field, so
  * the two must run in that order. Tapping a row copies the booking's fields into the "MyPrefs"
  * preferences. It then opens CompletedBookingActivity, gated by the static OnClickOnItem flag.
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,12 @@
     private Context mCtx;
 
     /**
+     * When true every booking date is shown with its year. When false the year is shown only
+     * for bookings outside the current calendar year.
+     */
+    private final boolean alwaysShowYear;
+
+    /**
      * These point at the views of the row most recently built by getView; setBG colours whatever
      * card this field holds when it runs.
      */
@@ -50,10 +58,19 @@
 
 
     public CompleteBookingAdapter(List<Booking> heroList, Context mCtx) {
+        this(heroList, mCtx, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with alwaysShowYear true every date on the
+     * cards includes the year, even for bookings made this year.
+     */
+    public CompleteBookingAdapter(List<Booking> heroList, Context mCtx, boolean alwaysShowYear) {
         super(mCtx, R.layout.complete_booking_list_items, heroList);
 
         this.heroList = heroList;
         this.mCtx = mCtx;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
 
@@ -93,14 +110,14 @@
             txt_Date.setText(booking.getBookingDate());
         }
                 SimpleDateFormat spf=new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM");
         // Only the date part (before "T") is shown
         if (bookingdate.length > 0) {
             try {
-                // The date part is parsed with spf and reformatted by sdf as a two-digit day
-                // followed by the full month name in the default locale.
+                // The date part is parsed with spf and reformatted by formatBookingDate as a
+                // two-digit day followed by the full month name in the default locale, plus the
+                // year when it is needed.
                 Date today = spf.parse(bookingdate[0]);
-                String reportDate = sdf.format(today);
+                String reportDate = formatBookingDate(today);
                 txt_Date.setText(reportDate);
             } catch (ParseException e) {
                 // If spf cannot parse the date part, the error is printed and the date view keeps
@@ -163,6 +180,27 @@
         return listViewItem;
     }
 
+    /**
+     * Formats a parsed booking date for the card. The year is added when alwaysShowYear is set
+     * or when the date falls in another calendar year than today, so that bookings from
+     * different years with the same day and month can be told apart.
+     */
+    String formatBookingDate(Date date) {
+        String pattern = "dd MMMM";
+        if (alwaysShowYear || !isCurrentYear(date)) {
+            pattern = "dd MMMM yyyy";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    // Compares calendar years in the default time zone, the same one spf parses in
+    private boolean isCurrentYear(Date date) {
+        Calendar bookingCalendar = Calendar.getInstance();
+        bookingCalendar.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return bookingCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     // Status "17" gets a silver card background
     void setBG(String time) {
 
